When a timeline is exported, the filters that read FxRenderer.outputScale as their aspect, such as the fade and radial wipe transitions, still get the preview's width-to-height ratio. They get 1 if nothing has previewed. Output mode never updates that value, so exported transitions come out stretched whenever the output shape differs from the preview.

Setting the output size on a fresh output renderer also hands the timeline the preview size, which is 0x0 there. It should get the output size.

Exports should use the output's aspect and size from the moment the output size is known.

The static outputScale is written in only one place today: the preview branch of onDrawFrame. That branch sets it to pWidth / pHeight, or to 1.0f when pHeight is zero. The output branch, entered when mode is RenderMode.Output, sets the timeline view size and the viewport to oWidth by oHeight but never touches outputScale. The transition filters pass FxRenderer.outputScale to their "aspect" uniform. So during an export they get whatever ratio the last preview frame left behind, or 1.0f on a renderer that never previewed.

A concrete case: a preview surface of 1080x2160 leaves outputScale at 0.5. An export at 720x1280 then renders every frame with aspect 0.5 instead of 0.5625. If the value was reset to 1f before exporting, as the export test does, it stays at 1f. That test expects 720f / 1280 afterwards, which the present code cannot produce.

The second weakness is in setOutputSize. It stores oWidth and oHeight and then calls timeline.setViewSize(pWidth, pHeight). The export path builds its own renderer and switches it to Output mode. It then calls onSurfaceChanged, which ignores the size outside preview mode, and then setOutputSize. On that path pWidth and pHeight are still 0. The timeline is therefore told its view is 0x0 until the first output frame corrects it. Anything the timeline sizes from its view between setup and that first frame works from a zero size.

Both problems share one cause: output mode never treats the output size as the size being rendered to until deep inside onDrawFrame, and even there it does so only partly. I want the ratio computed in one place, so the preview and output paths cannot drift apart in how they handle a zero height. I will move the existing zero-height guard and the ratio into a small private static helper that takes a width and a height. The preview branch then calls it with pWidth and pHeight, and keeps exactly its current result, including 1.0f for a zero height. The output branch calls it with oWidth and oHeight, before the timeline renders, so the filters see the export's own ratio on every output frame.

setOutputSize is the earliest point where the output size is known. In Output mode it should set outputScale from the new size and give the timeline oWidth and oHeight. In preview mode it keeps its current behaviour: the timeline gets the preview size and outputScale is left alone, since the next preview frame recomputes it anyway. A preview host that calls setOutputSize therefore sees no difference.

I considered recomputing outputScale in onSurfaceChanged for output mode. The comment there deliberately says output mode keeps the size from setOutputSize, and the export path calls setOutputSize right after onSurfaceChanged with the same numbers. Tying the ratio to the stored output size keeps one source of truth. I also considered dividing by the render scale in preview mode. outputScale is an aspect ratio, and pWidth/scale over pHeight/scale gives the same ratio up to integer rounding, so I keep the unscaled form the preview branch already uses.

There are a few edge cases. An output size with zero height gives 1.0f, as the preview path does for a zero preview height, instead of a division by zero. Because outputScale is static, a preview renderer drawing at the same time as an export would still overwrite it on its own frames. That sharing is existing behaviour and probably rare, since export normally runs while the preview is idle. This change does not try to fix it.

The field itself gets a short doc comment saying which size the ratio follows in each mode. setOutputSize's doc comment currently says the timeline gets the preview size and the output size only on the next output-mode frame. It has to be rewritten, because in output mode that stops being true. The comments about the zero-height guard and the 1080x1920 example move with the code into the helper.

A test should pin down four things. First, an Output-mode renderer that has been through onSurfaceChanged and setOutputSize(720, 1280) holds outputScale at 720f / 1280 before any frame is drawn. Second, it still holds that value after onDrawFrame. Third, setOutputSize with a zero height yields 1.0f. Fourth, in preview mode, setOutputSize leaves outputScale unchanged and the timeline still gets the preview size.

@@ -38,6 +38,10 @@
 	public int oWidth = 0;
 	public int oHeight = 0;
 	public static boolean	exporting = false;
+	/**
+	 * Width-to-height ratio of the size currently rendered to: the preview size in preview mode,
+	 * the output size in output mode. Filters read it as their aspect.
+	 */
 	public	static	float	outputScale	= 1.0f;
 	public ShaderProgram glState = null;
 	public QuadMesh viewSize = new QuadMesh(2.0f, 2.0f);
@@ -51,6 +55,19 @@
 	public static FrameTimer getFrameTimer()
 	{
 		return		frameTimer;
+	}
+
+	/**
+	 * Width-to-height ratio of a target size, or 1 when the height is zero.
+	 */
+	private static float aspectOf(int width, int height)
+	{
+		if(height == 0){
+			// 高度为0时避免除以零
+			return 1.0f;
+		}
+		// Aspect ratio, e.g. 1080x1920 gives 0.5625.
+		return (1.0f * width) / height;
 	}
 
 	/**
@@ -215,13 +232,7 @@
 		if (mode == RenderMode.Preview) {
 			scale = RenderSettings.getScale();
 
-			if(pHeight == 0.0){
-				// 高度为0时避免除以零
-				outputScale = 1.0f;
-			}else{
-				// Aspect ratio, e.g. 1080x1920 gives 0.5625.
-				outputScale = (1.0f * pWidth) / pHeight;
-			}
+			outputScale = aspectOf(pWidth, pHeight);
 			if (timeline != null) {
 				// Integer division: scale 2 on 1080x1920 renders the timeline at 540x960.
 				timeline.setViewSize(pWidth/scale, pHeight/scale);
@@ -231,6 +242,8 @@
 		}
 
 		if(mode == RenderMode.Output){
+			// Filters must see the output's aspect, not the one left by the last preview frame.
+			outputScale = aspectOf(oWidth, oHeight);
 			if (timeline != null) {
 				timeline.setViewSize(oWidth, oHeight);
 			}
@@ -290,13 +303,18 @@
 	}
 
 	/**
-	 * Only stores the output size; the timeline gets the preview size here and the output size on
-	 * the next output-mode frame.
+	 * Stores the output size. In output mode the timeline and outputScale take it at once; in
+	 * preview mode the timeline keeps the preview size and outputScale is left alone.
 	 */
 	public void setOutputSize(int width, int height) {
 		oWidth = width;
 		oHeight = height;
-		if (timeline != null) {
+		if (mode == RenderMode.Output) {
+			outputScale = aspectOf(oWidth, oHeight);
+			if (timeline != null) {
+				timeline.setViewSize(oWidth, oHeight);
+			}
+		} else if (timeline != null) {
 			timeline.setViewSize(pWidth, pHeight);
 		}
 
